The logistics screen for an order only shows tracking steps properly when everything goes right. If the order id extra is missing, or initData happens to run before initView, the tracking request is still sent with no order id. If the server answers with an empty body, a body without a Traces list, or something that does not parse, the empty-state view is never shown. The user is left looking at a blank or stale list. Every such case should end with the empty-state view showing and the list hidden, and no request should be sent without an order.

Right now the order id lives in the `orderid` field, and only initView fills it, from the intent extra. initData builds a `ReaderParams`, puts `orderid` in as the only extra parameter and posts to "shop/wuliu". The class comment itself says that initData relies on initView having run first, or the request carries null. That ordering is set by the base class, probably in a fixed sequence, but nothing in this class enforces it. An intent that lacks the extra also gives null. In both cases the request goes out with nothing to track.

initInfo has the same weakness on the way back. An empty `msg` returns at once and leaves the screen as it was. On first load that means an empty list with the empty-state view in whatever state the layout gives it. A parsed `LogisticsBean` with null `Traces` is worse. The adapter is built over null and installed, and only then does `mGoldRecord.Traces.isEmpty()` throw. The catch prints the trace, and `setNoResult` is never reached. If `gson.fromJson` returns null, which it does for a blank body, the first dereference throws before any adapter is set. Again nothing tells the user there is no data.

Take two example inputs. For `{}`, the present code installs a `GoodLogisticsAdapter` over a null list and throws an NPE on `Traces.isEmpty()`. The adapter may well fail later when asked for its item count, and the empty-state view is not touched. For `{"Traces":[]}`, it installs an adapter over an empty list and calls `setNoResult(true)`. The empty-state view shows, but the list stays visible too, an empty area stacked above or below it.

With the new lines, `{}` is caught by an explicit check on `mGoldRecord == null || mGoldRecord.Traces == null || mGoldRecord.Traces.isEmpty()` before any adapter is built. `setNoResult(true)` runs and initInfo returns. `{"Traces":[]}` takes the same early path, so no adapter is made for an empty list. Only a response with at least one trace builds the adapter, sets it and calls `setNoResult(false)`. An empty `msg` and any exception in the parse or adapter setup now also end in `setNoResult(true)`. The exception is still printed as before.

For the order id, I add a small private reader, `getOrderId`. It takes the extra from the intent the first time it is needed and keeps it in `orderid`. initView calls it where it used to read the extra directly. initData calls it too, so the request no longer depends on which of the two runs first. If the value is empty or null, initData shows the empty-state view and returns without building `ReaderParams` or sending anything. The value passed to `putExtraParams` is unchanged whenever a real id is present, so the request format the server expects stays the same.

I could have swapped the two calls in the base class, or read the extra inside initData instead of initView. The first would touch code outside this screen and every other activity that shares it. The second would leave initView and initData each reading the extra on their own. A single lazy reader keeps one place that knows the extra's key, and both methods work in either order.

`setNoResult` also needs to do more than toggle the empty-state view. When there is no result, the list should not be left visible beside the empty-state view. When there are rows, the list should be visible even if an earlier call hid it. So the method now sets `public_recycleview` to the opposite visibility of `fragmentReadhistoryPop`: GONE when the empty state shows, VISIBLE otherwise. Hiding the list also covers any rows left from an earlier adapter. I do not need to install an empty adapter, which would mean knowing the element type of `Traces` or passing null to a custom recycler view that may wrap its adapter.

One behaviour a caller could notice is that an empty or null response now shows the empty-state view instead of being silently ignored. The comment above that check says the opposite today, so it has to be rewritten. The comment claiming that null Traces throws and is only printed also becomes false and is replaced. The class header's sentence about initView having to run first goes, replaced by a sentence on the order-independent read and the skipped request. The field comment on `orderid` is updated the same way.

Calling `setNoResult` from initData assumes the ButterKnife-bound views already exist when initData runs. The base activity probably binds views right after setting the content view and before either init method. That still has to be checked, but initInfo already calls `setNoResult` on responses, so the views are at least expected to be bound by the time data flows. The `OrderRecordAdapter` launch path builds an intent for this activity and presumably puts the order id on it. That path keeps working unchanged because the key "orderid" is the same.

Edge cases worth naming: an id that is the empty string is treated like a missing one and sends nothing. A response whose Traces has elements but whose adapter constructor throws falls into the catch and shows the empty state, not a half-built list. A blank string of whitespace is not empty for `TextUtils.isEmpty`, but gson returns null for it, so the null-bean check catches it. Once a non-null `orderid` has been read, later calls do not re-read the intent, so a later `setIntent` would not change the id. That matches the current one-shot behaviour.

A test should pin down the following. Starting without the extra, no request is sent and the empty-state view is visible. initInfo with "", "{}" and `{"Traces":[]}` each leaves the empty-state view VISIBLE and the list GONE. initInfo with one trace installs an adapter with one item, the list VISIBLE and the empty state GONE. Malformed JSON ends with the empty state showing and no crash. It should also check that initData sends the id from the intent even when it runs before initView.

@@ -2,8 +2,10 @@
  * Shows the tracking steps for one order. initView reads the orderid extra and sets the list to
  * scroll vertically without pull-to-refresh or load-more. initData posts that id to "shop/wuliu",
  * and initInfo parses a JSON string into LogisticsBean and shows its Traces list or an empty-state
- * view. Because initData sends the value initView read, initView must run first or the request
- * carries null.
+ * view. The order id is read from the intent the first time either initView or initData needs
+ * it, so the request does not depend on their order; without an order id no request is sent and
+ * the empty-state view shows. Any response that yields no traces also shows the empty-state view
+ * and hides the list.
  */
 package com.syravan.module.ui.activity;
 
@@ -27,7 +29,8 @@
 public class GoodLogisticsActivity extends BaseActivity {
 
     /**
-     * Read from the intent in initView. It is the only extra parameter of the tracking request.
+     * Read once from the intent by getOrderId. It is the only extra parameter of the tracking
+     * request; when it is missing no request is made.
      */
     private String orderid;
     @BindView(R.id.public_recycleview)
@@ -37,13 +40,27 @@
 
     /**
      * Toggles the empty-state view between VISIBLE and GONE; GONE also frees its layout space.
+     * The list takes the opposite state, so it never shows beside the empty-state view.
      */
     private void setNoResult(boolean show) {
         if (show) {
             fragmentReadhistoryPop.setVisibility(View.VISIBLE);
+            public_recycleview.setVisibility(View.GONE);
         } else {
             fragmentReadhistoryPop.setVisibility(View.GONE);
+            public_recycleview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the orderid extra the first time it is needed, so initData and initView can run in
+     * either order.
+     */
+    private String getOrderId() {
+        if (orderid == null) {
+            orderid = getIntent().getStringExtra("orderid");
+        }
+        return orderid;
     }
 
     @Override
@@ -61,6 +78,12 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(getOrderId())) {
+            // Without an order there is nothing to track, so the empty-state view shows instead
+            // of a request that carries no order id.
+            setNoResult(true);
+            return;
+        }
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("orderid", orderid);
 
@@ -72,23 +95,28 @@
 
     @Override
     public void initInfo(String msg) {
-        // An empty or null response is ignored and the list keeps its current state.
+        // An empty or null response carries no traces, so the empty-state view shows.
         if (TextUtils.isEmpty(msg)) {
+            setNoResult(true);
             return;
         }
         try {
             LogisticsBean mGoldRecord = gson.fromJson(msg, LogisticsBean.class);
+            // A body that parses to nothing, has no Traces or has an empty Traces list shows the
+            // empty-state view instead of building an adapter over it.
+            if (mGoldRecord == null || mGoldRecord.Traces == null || mGoldRecord.Traces.isEmpty()) {
+                setNoResult(true);
+                return;
+            }
             // Each response makes a new adapter over its Traces, which replaces the old list
             // instead of appending to it.
             RecyclerView.Adapter adapter = new GoodLogisticsAdapter(activity, mGoldRecord.Traces);
             public_recycleview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            // The empty-state view shows when there are no traces. Null Traces throws here and is
-            // only printed.
-            setNoResult(mGoldRecord.Traces.isEmpty());
+            setNoResult(false);
         } catch (Exception e) {
             e.printStackTrace();
+            setNoResult(true);
         }
 
     }
@@ -96,7 +124,7 @@
 
     @Override
     public void initView() {
-        orderid = getIntent().getStringExtra("orderid");
+        getOrderId();
         // Load-more and pull-to-refresh are turned off, so the single request in initData is the
         // only source of rows.
         public_recycleview.setLoadingMoreEnabled(false);
